Every query method in the driving-behaviour data access class assembles its form by hand: it creates the map, copies CompNo, UserID and CheckKey out of the login session, posts to its URL, logs the reply and returns it. That block is repeated in all eight request paths. A new service method can easily leave out CheckKey or skip the log, and changing how the session is sent means editing eight places. Session credentials should be filled in and the reply posted and logged in one place. The form keys, values, URLs and return values must stay exactly as they are now.

Each public method in DrivingRankingDao does the same three jobs around its own filters. It starts a new HashMap and puts CompNo and UserID from currentLoginInfo. Later it puts CheckKey from the same object. Then it calls postConnection with one of the action_ URLs, logs "response:" plus the reply through Log.d, and returns the reply. The only real differences between methods are the extra keys: SubCompNo, RankType and the dates for getRank, the car/driver split for getBehaviors, the IPNO/DriverNo choice for the chart overloads, and Prject for getPrjectCar. The three list methods getAllSubComp, getAllDriver and getAllCar are identical apart from the URL.

The duplication does more than add length. The session trio is the part the server relies on to accept a call. It is written out by hand eight times, and in getRank, getBehaviors and both chart overloads CheckKey sits at the bottom, far from CompNo and UserID. When someone adds the next service method, they copy one of these blocks and trim it, and dropping CheckKey or pasting the wrong action_ field is an easy slip. The post-and-log tail is copied just as often.

I want two small private helpers. One returns a fresh HashMap that already holds CompNo, UserID and CheckKey taken from currentLoginInfo. The other takes a filled map and an action URL, calls postConnection, logs the reply in the existing "response:" format and returns it. Each method then reads as: get the session map, add its own filters, hand it to the sender. I am keeping the helpers private. Callers in the activities only use the public query methods, and nothing outside should build forms for this service.

I am deliberately not moving the checkcurrentinfo() test or the TIMEOUT_EXCEPTION branch into a helper. The session map has to be built only after the check passes, because the check is what protects the reads of currentLoginInfo. getRank also reads userLevel and subCompNo from the session between building and sending. A single "check, build, send" helper would need callbacks or a two-phase API to fit getRank, and it would also have to treat getPrjectCar as an exception. So the if (result) / else structure stays in every method, the session map is created inside the if, and the else branches, including the sentinel comment in getAllSubComp, keep their own logging. The refactor only covers request assembly and sending.

getPrjectCar needs care. Today it reads currentLoginInfo directly and never calls checkcurrentinfo(), so it cannot return TIMEOUT_EXCEPTION itself. Its javadoc says so, and the project-car lookup in the ranking screen probably relies on that. It will call the session-map helper with no check in front of it, just as it read the fields with no check before. The failure mode stays the same: if currentLoginInfo is null, the first field read throws, now one frame deeper. I am not adding a check here, because that would change what callers get back.

getRank keeps its level rule exactly. If Integer.valueOf(currentLoginInfo.userLevel) is 11 or more, subCompNo is replaced by currentLoginInfo.subCompNo before SubCompNo is put. That block reads the session after the map is created, which is fine: the map now holds CheckKey earlier, and nothing in the rule depends on the map. The RankType, StartDate, TimeType and EndDate values are still passed through untouched.

getBehaviors keeps the odd lowercase key "SubCompno" and the type handling in its middle. "1" sends carNo with an empty DriverNo. "2" or anything else sends an empty CarNo with driverNo. A null type still throws at type.equals. Its iButtonID, StartDate and EndDate puts stay where they are, and only the CheckKey put and the post tail collapse into the sender call. The four-argument chart overload likewise keeps its replace(" ", "") blankness test on iPNO and still sends IPNO as passed. The three-argument overload keeps its unconditional empty DriverNo.

One subtle point is the order in which keys go into the map. CheckKey is now inserted third, right after UserID, instead of last. The map is a plain HashMap, so the order of puts never defined a meaningful order of form fields, and the asmx endpoint probably reads fields by name anyway. The set of keys and their values for every method is unchanged, and that set is what the server sees as the request.

Example one: a session with compNo "C01", userID "u1" and checkKey "k9", where checkcurrentinfo() returns true, and a call to getAllDriver(). Today the map is {CompNo=C01, UserID=u1, CheckKey=k9}, posted to action_getAllDriver, logged, and the raw reply is returned. After the change, the helper builds the same three entries and the sender posts them to the same action_getAllDriver string, logs the same line and returns the same reply. If checkcurrentinfo() returns false, both versions skip the map entirely and return AppConstant.TIMEOUT_EXCEPTION with its log line.

Example two: getRank("1", "2024-01-01", "2024-01-31", "2", "S9") with userLevel "12" and session subCompNo "S3". Both versions send CompNo=C01, UserID=u1, SubCompNo=S3, RankType=1, StartDate=2024-01-01, TimeType=2, EndDate=2024-01-31 and CheckKey=k9 to action_getRank. With userLevel "5", both send SubCompNo=S9 instead.

The action_ fields stay as instance fields computed at construction from ServiceBase.ServiceURL. The class comment documents that an existing instance keeps its URLs when the base changes, so the sender takes the already-built URL as an argument rather than composing it from the method name. The method_ fields stay as they are too. The imports remain valid: HashMap is still used in the helpers and in every method that adds its own filters, and Log and AppConstant are still used in the timeout branches and the sender.

Nothing else in the class comments becomes false. The file header still describes the form as CompNo, UserID and CheckKey plus each method's filters, posted through postConnection and returned raw. The getPrjectCar javadoc about skipping checkcurrentinfo() and reading the session fields directly still holds, since it reads them through the helper without any check.

A test should pin down the exact request for each method. The natural approach is a test subclass that overrides postConnection, assuming AbstractDao leaves it overridable, which is probably the case since it is called unqualified. The subclass records the map and URL and returns a fixed string. With a stubbed session, the test should assert the exact key set and values for all eight paths: "SubCompno" for getBehaviors, "Prject" for getPrjectCar, DriverNo empty in the three-argument chart call, and DriverNo taken from driverNo when iPNO is " " in the four-argument one.

The test should also cover the failure side. When checkcurrentinfo() reports false, the seven checked methods must return TIMEOUT_EXCEPTION without ever reaching postConnection. getPrjectCar must still post regardless. Finally, each public method should return exactly the string the stubbed postConnection returned, which confirms the sender passes the reply through unchanged.

@@ -61,14 +61,7 @@
     public String getAllSubComp() {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-
-            String response = postConnection(param, action_getAllSubComp);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(newSessionParam(), action_getAllSubComp);
         } else {
             // Returned as a sentinel string rather than thrown, so callers compare against
             // AppConstant.TIMEOUT_EXCEPTION to detect this path.
@@ -84,13 +77,7 @@
     public String getAllDriver() {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getAllDriver);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(newSessionParam(), action_getAllDriver);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -104,13 +91,7 @@
     public String getAllCar() {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getAllCar);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(newSessionParam(), action_getAllCar);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -125,9 +106,7 @@
     public String getRank(String rankType, String startDate, String endDate, String TimeType, String subCompNo) {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
+            HashMap<String, String> param = newSessionParam();
             // level 11 and above always query their own sub-company
             if(Integer.valueOf( currentLoginInfo.userLevel)>=11){
                 subCompNo = currentLoginInfo.subCompNo;
@@ -137,10 +116,7 @@
             param.put("StartDate", startDate);
             param.put("TimeType", TimeType);
             param.put("EndDate", endDate);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getRank);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(param, action_getRank);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -155,9 +131,7 @@
     public String getBehaviors(String carNo, String iButtonID, String startDate, String endDate, String subCompno, String driverNo, String type) {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
+            HashMap<String, String> param = newSessionParam();
             param.put("SubCompno", subCompno);
 
             // type "1" selects by car and blanks DriverNo. Any other value, "2" included, selects
@@ -178,10 +152,7 @@
             param.put("iButtonID", iButtonID);
             param.put("StartDate", startDate);
             param.put("EndDate", endDate);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getBehaviors);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(param, action_getBehaviors);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -196,9 +167,7 @@
     public String getBehaviorsChart(String startDate, String endDate, String iPNO, String driverNo) {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
+            HashMap<String, String> param = newSessionParam();
             param.put("IPNO", iPNO);
             // Blankness is tested after removing spaces only. An iPNO of " " counts as blank and
             // sends driverNo, while IPNO itself is still sent as " ". Tabs are not removed, and a
@@ -210,10 +179,7 @@
             }
             param.put("StartDate", startDate);
             param.put("EndDate", endDate);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getBehaviorsChart);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(param, action_getBehaviorsChart);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -227,17 +193,12 @@
     public String getBehaviorsChart(String startDate, String endDate, String iPNO) {
         boolean result = checkcurrentinfo();
         if (result) {
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("CompNo", currentLoginInfo.compNo);
-            param.put("UserID", currentLoginInfo.userID);
+            HashMap<String, String> param = newSessionParam();
             param.put("IPNO", iPNO);
             param.put("DriverNo", "");
             param.put("StartDate", startDate);
             param.put("EndDate", endDate);
-            param.put("CheckKey", currentLoginInfo.checkKey);
-            String response = postConnection(param, action_getBehaviorsChart);
-            Log.d(TAG, "response:" + response);
-            return response;
+            return sendForm(param, action_getBehaviorsChart);
         } else {
             String response = AppConstant.TIMEOUT_EXCEPTION;
             Log.d(TAG, "response:" + response);
@@ -250,13 +211,30 @@
      * so it never returns TIMEOUT_EXCEPTION itself and reads the currentLoginInfo fields directly.
      */
     public String getPrjectCar(String project) {
+        HashMap<String, String> param = newSessionParam();
+        param.put("Prject", project);
+        return sendForm(param, action_getPrjectCar);
+    }
+
+    /**
+     * Starts a form map holding the session fields every call sends: CompNo, UserID and CheckKey,
+     * read from currentLoginInfo. The checked methods call this only after checkcurrentinfo()
+     * succeeds; getPrjectCar calls it without a check, as it always read the session directly.
+     */
+    private HashMap<String, String> newSessionParam() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("CompNo", currentLoginInfo.compNo);
         param.put("UserID", currentLoginInfo.userID);
-        param.put("Prject", project);
         param.put("CheckKey", currentLoginInfo.checkKey);
-
-        String response = postConnection(param, action_getPrjectCar);
+        return param;
+    }
+
+    /**
+     * Posts the form map to one of the prebuilt action_ URLs, logs the reply and returns the raw
+     * string from postConnection unchanged.
+     */
+    private String sendForm(HashMap<String, String> param, String action) {
+        String response = postConnection(param, action);
         Log.d(TAG, "response:" + response);
         return response;
     }
